This two-purpose Function2 picks what to replay from bare numbers. The constructors store 0 or 1, and invoke treats 0 as ChoiceList and any other value as ServerHeader. One long switch mixes both replays. If a third use were ever added without updating invoke, it would go down the ServerHeader path and fail with a confusing cast error, or silently make the wrong call.

I'd like the two kinds to have names that callers can compare against. Each replay should read on its own, and an unexpected kind should fail loudly with a clear message. What either replay passes to ScreensKt must not change.

Right now the class holds one set of untyped fields whose meaning depends on `kind`. The first constructor writes `this.kind = 0` and stores the ChoiceList arguments. The second writes `this.kind = 1` and stores the ServerHeader arguments in the same slots. `invoke` switches on `kind`. `case 0` casts the fields back for `ScreensKt.ChoiceList` and passes `w0.b_2.B(196609)` as flags. The `default` branch does the same for `ScreensKt.ServerHeader` with `w0.b_2.B(1)`. A comment on that branch explains that only 0 and 1 can occur because only the constructors set `kind`.

That comment is the weak point. It is true today, but the code does not enforce it. The mapping from number to meaning lives in three places: two literal assignments and one `case 0`. Nothing but that comment links them. Say someone adds a third constructor with `kind = 2` and forgets `invoke`. The `default` branch would cast `this.items` to `ServerTerminal`. If the field holds something else, the result is a ClassCastException inside composition that says nothing about the kind. If the field happens to hold a `ServerTerminal`, the wrong screen element is drawn with no error at all. The single switch body also makes it harder than needed to check one replay against its constructor, because both sets of casts sit side by side under one method.

I will give the two kinds public names. I'll make them static final int constants and use them in both constructors, so the constructor and the dispatch refer to the same symbol. Callers that inspect `kind` can then compare against a name rather than a magic number. The `kind` field keeps its type and its values, 0 and 1, so any code that already compares against literals still works.

For the dispatch, `invoke` gets one explicit case per kind and a `default` that throws an IllegalStateException naming the offending value. Each case hands off to a private method that does the casts and the ScreensKt call for its kind. I could instead keep the switch and just turn `default` into `case 1` plus a throwing `default`. That would fix the silent fallthrough but leave both replays tangled in one method. The point of splitting them is that each helper reads as the mirror image of its constructor.

I also considered dropping the shared `Object` slots for separate typed fields per kind. That would remove the casts entirely. But `items`, `entries`, `label`, `onAction` and `modifier` are public fields, and other code may read them, so their names and types stay. The casts simply move into the helpers.

Behaviour for the two real kinds must not move at all. In the ChoiceList helper the casts come first, in the same order as today, and then the flags, still the fixed `w0.b_2.B(196609)`. It then calls `ScreensKt.ChoiceList` with the same arguments in the same positions and passes `this.enabled`. The ServerHeader helper does the same with `w0.b_2.B(1)`. The composer cast moves to the top of `invoke`, ahead of the switch, and is shared by both kinds. `invoke` still returns `Unit.INSTANCE` for both. The second `invoke` argument stays unread, as the class comment says, and the mask is still not stored.

Concretely, take a lambda built with the ChoiceList constructor. Today it has `kind` 0 and `invoke(composer, 0)` calls `ChoiceList(items, label, onAction, modifier, entries, enabled, composer, B(196609))`. Afterwards it has `kind == KIND_CHOICE_LIST`, which is still 0, and makes exactly the same call. A lambda from the second constructor has `kind` 1 and calls `ServerHeader(terminal, profile, enabled, session, primaryAction, secondaryAction, composer, B(1))` both before and after.

The visible difference is only for a kind that no constructor produces today. A kind of 2 currently enters the ServerHeader branch and either throws a ClassCastException or makes the wrong call. Afterwards it throws IllegalStateException with the message "Unknown ScreenContentLambda4 kind: 2". Since neither constructor can yield that value, no current caller sees the change. The new comment on the `default` branch says exactly that, replacing the old one.

The field comment on `items` spoke of "kind 0" and "kind 1". I am rewording it to use the two constant names and to say that only the matching replay method casts the fields back. The class header's remark that the fields are cast back according to `kind` stays accurate, because the dispatch still decides which helper does the casting.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant, and that invoking with a recording composer reaches the expected ScreensKt function with the flag value listed above. The unknown-kind branch cannot be reached through the public constructors. Covering it would take reflection on the final field, which probably isn't worth it. The message text is simple enough to check by reading.

@@ -18,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /** Kind set by the constructor that captures ChoiceList arguments. */
+    public static final int KIND_CHOICE_LIST = 0;
+    /** Kind set by the constructor that captures ServerHeader arguments. */
+    public static final int KIND_SERVER_HEADER = 1;
+
     public final int kind;
     /**
-     * Holds the item list for kind 0 and the ServerTerminal for kind 1; entries, label, onAction
-     * and modifier likewise change meaning by kind, as the two constructors show.
+     * Holds the item list for KIND_CHOICE_LIST and the ServerTerminal for KIND_SERVER_HEADER;
+     * entries, label, onAction and modifier likewise change meaning by kind, as the two
+     * constructors show. Only the replay method matching the kind casts them back.
      */
     public final Object items;
     public final Object entries;
@@ -31,7 +37,7 @@
     public final boolean enabled;
 
     public ScreenContentLambda4(List items, String label, Function1 onAction, i1.s_2 modifier, List entries, boolean enabled, int mask) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_LIST;
         this.items = items;
         this.label = label;
         this.onAction = onAction;
@@ -41,7 +47,7 @@
     }
 
     public ScreenContentLambda4(ServerTerminal terminal, ServerProfile profile, boolean enabled, TerminalAgentSession session, Function0 primaryAction, Function0 secondaryAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_HEADER;
         this.items = terminal;
         this.entries = profile;
         this.enabled = enabled;
@@ -52,34 +58,41 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        w0.r_2 composer = (w0.r_2) composerObj;
         switch (this.kind) {
-            case 0: {
-                List items = (List) this.items;
-                String label = (String) this.label;
-                Function1 actionCallback = (Function1) this.onAction;
-                i1.s_2 modifier = (i1.s_2) this.modifier;
-                List entries = (List) this.entries;
-                w0.r_2 composer = (w0.r_2) composerObj;
-                // The flags passed to ChoiceList are the fixed value w0.b_2.B(196609), which does
-                // not depend on the changed argument.
-                int flags = w0.b_2.B(196609);
-                ScreensKt.ChoiceList(items, label, actionCallback, modifier, entries, this.enabled, composer, flags);
+            case KIND_CHOICE_LIST:
+                replayChoiceList(composer);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 is handled as the ServerHeader case; since only the
-            // constructors set kind, only 0 and 1 occur.
-            default: {
-                ServerTerminal terminal = (ServerTerminal) this.items;
-                ServerProfile profile = (ServerProfile) this.entries;
-                TerminalAgentSession session = (TerminalAgentSession) this.label;
-                Function0 action = (Function0) this.onAction;
-                Function0 secondaryAction = (Function0) this.modifier;
-                w0.r_2 composer = (w0.r_2) composerObj;
-                // ServerHeader gets w0.b_2.B(1) instead.
-                int flags = w0.b_2.B(1);
-                ScreensKt.ServerHeader(terminal, profile, this.enabled, session, action, secondaryAction, composer, flags);
+            case KIND_SERVER_HEADER:
+                replayServerHeader(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the constructors set kind, so this is reached only if a new kind is
+                // introduced without a matching replay method.
+                throw new IllegalStateException("Unknown ScreenContentLambda4 kind: " + this.kind);
         }
     }
+
+    private void replayChoiceList(w0.r_2 composer) {
+        List items = (List) this.items;
+        String label = (String) this.label;
+        Function1 actionCallback = (Function1) this.onAction;
+        i1.s_2 modifier = (i1.s_2) this.modifier;
+        List entries = (List) this.entries;
+        // The flags passed to ChoiceList are the fixed value w0.b_2.B(196609), which does
+        // not depend on the changed argument.
+        int flags = w0.b_2.B(196609);
+        ScreensKt.ChoiceList(items, label, actionCallback, modifier, entries, this.enabled, composer, flags);
+    }
+
+    private void replayServerHeader(w0.r_2 composer) {
+        ServerTerminal terminal = (ServerTerminal) this.items;
+        ServerProfile profile = (ServerProfile) this.entries;
+        TerminalAgentSession session = (TerminalAgentSession) this.label;
+        Function0 action = (Function0) this.onAction;
+        Function0 secondaryAction = (Function0) this.modifier;
+        // ServerHeader gets w0.b_2.B(1) instead.
+        int flags = w0.b_2.B(1);
+        ScreensKt.ServerHeader(terminal, profile, this.enabled, session, action, secondaryAction, composer, flags);
+    }
 }
